The screen width and height that the app shares with its views are read a single time at start-up and never again. If the process starts while the device is in landscape, or the device is rotated or the display size changes later, views go on laying themselves out for a screen that no longer exists. The shared values should match the current display for as long as the process lives, changing whenever the configuration does. Callers should keep reading the same two fields and calling the same start-up method, with dp conversion results unchanged.

Today `init` fetches the `DisplayMetrics` from the context's resources, copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`, and stops there. The comment inside it says so plainly: the values do not change when the display metrics change later. The fields are plain static ints, so whatever the display looked like at that moment is what every reader gets until the process dies.

The only caller of `init` I know of is the application class, which passes itself. That makes the snapshot depend on how the device happened to be held when the process was created. The program also has a floating-view service, so it is quite plausible that a process comes up while some other app is in landscape. A portrait screen opened afterwards then works with swapped numbers, and nothing short of a process restart puts them right.

Take a 1080 by 1920 display with the process started in landscape. The present lines store 1920 and 1080 and keep them. When the user turns the device upright, `AssetImageLayout` still divides 1920 by the image width, so a 540 pixel wide image is scaled by about 3.56 instead of 2.0. `FaceWorkingView` takes 95 percent of the width, giving 1824 where 1026 is right, and its height of `screenHeight - screenWidth / 2 - 210` comes to -90 instead of 1170. With the values refreshed on the rotation, the fields become 1080 and 1920 and both classes get the right-hand figures the next time they compute.

The platform already announces this kind of change through `ComponentCallbacks`, which a context lets me register for. So I have `init` do its first read as before and then register a small updater that repeats the read in `onConfigurationChanged`. The application class could instead override its own configuration hook and call `init` again, but then the promise that the fields are current would rest on a second place remembering to do it. The helper that owns the values is the better owner of their freshness.

Another route is to turn the fields into methods that read the metrics on every call. I rule that out because the views read `screenWidth` and `screenHeight` directly as fields, and they have to keep compiling untouched. Sorting the two numbers so that the smaller is always the width is tempting as well, since it hides the landscape start, but it would be wrong on any screen that really is shown in landscape and would do nothing for a change of display size.

The read itself moves into one private method, `updateScreenSize`, used by both the start-up path and the callback. The `Configuration` handed to the callback does carry a screen size, but in dp, and converting it would give a second definition of the same quantity that might differ from the first by rounding or by what is counted as screen. Reading `widthPixels` and `heightPixels` from the resources both times avoids that. I rely on the framework having updated the application's resources before it delivers the callback, which is its normal order.

Registration needs some care. Nothing prevents `init` from being called twice, and registering a fresh callback on each call would pile up duplicates. I therefore keep the updater in a static field and register only when that field is still null. A second `init` still rereads the metrics from whatever context it is given, exactly as it does now. The updater holds a `Resources` object and not the context, and since the application passes itself, those are the application's own resources, which live as long as the process anyway. There is no point at which unregistering would make sense.

The visible consequence for callers is that the two fields may now change during the life of the process. A view that reads them while being built or measured picks up the new numbers on its next pass; one that has stored a derived size keeps it until it recomputes. Rotation normally recreates the activity, so I expect most views to be rebuilt, but a screen that handles configuration changes itself still has to be checked. The `FaceWorkingView` height formula also goes negative in true landscape on the example display. That already happens today after a landscape start, and whether that screen is ever shown in landscape needs checking too.

`dpToPx` stays as it is. It reads the system density on each call and needs no `init`, which matters because `ColorGridAdapter` and `PackageAdapter` use it in static initialisers. Since the screen size is about to follow the display, a reader could assume that a stored dp result does too, so its comment should say that it does not. The header and the comment on the two fields need the same honesty about what is refreshed and what is not.

Two smaller points remain. The callback arrives on the main thread, where the views also read the fields, so they should not catch one value updated and the other not; a reader on another thread could, briefly, and I accept that as no worse than stale numbers. `registerComponentCallbacks` exists from API level 14, so the project's minimum level has to be confirmed against that. `onLowMemory` comes with the interface and has nothing to release.

A test should run `init` with a context whose metrics say 1920 by 1080, change those metrics to 1080 by 1920, deliver a configuration change, and expect `screenWidth` to be 1080 and `screenHeight` 1920. It should also pin that both fields are correct straight after `init` with no callback at all, and that calling `init` twice on the same context registers exactly one callback.

@@ -1,11 +1,14 @@
 /*
  * Holds small static helpers for views. It caches the screen size, turns dp into pixels and builds
  * a paint that tints a mask. It also walks a view tree to attach one click or touch listener to
- * the leaf views. screenWidth and screenHeight are 0 until init runs. dpToPx needs no init.
+ * the leaf views. screenWidth and screenHeight are 0 until init runs and follow configuration
+ * changes, such as a rotation, from then on. dpToPx needs no init.
  */
 package com.raldetix.biaoqingme.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -19,21 +22,44 @@
 {
 
     /**
-     * Screen size in pixels, set by init.
+     * Screen size in pixels, set by init and refreshed on every configuration change after it.
+     * Read the fields when a size is needed; a copy kept elsewhere is not refreshed.
      */
     public static int screenWidth;
     public static int screenHeight;
 
+    /**
+     * Keeps the screen size current; null until init runs.
+     */
+    private static ScreenSizeUpdater screenSizeUpdater;
+
     public static void init(Context context)
     {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // These are read once, so the values do not change when the display metrics change later.
+        Resources resources = context.getResources();
+        updateScreenSize(resources);
+        // The updater stays registered as long as the process lives, so a second call must not
+        // add another one.
+        if(screenSizeUpdater == null)
+        {
+            screenSizeUpdater = new ScreenSizeUpdater(resources);
+            context.registerComponentCallbacks(screenSizeUpdater);
+        }
+    }
+
+    /**
+     * Copies the current size from the display metrics of the resources.
+     */
+    private static void updateScreenSize(Resources resources)
+    {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
     }
 
     /**
      * Uses the system density, so it is right before init too (static initialisers call it).
+     * The density is read on each call; unlike the screen size, a result that was stored does
+     * not follow later changes.
      */
     public static int dpToPx(int dp)
     {
@@ -107,4 +133,33 @@
         applyTouchListener(group, listener);
     }
 
+    /**
+     * Reads the screen size again whenever the configuration changes.
+     */
+    private static class ScreenSizeUpdater implements ComponentCallbacks
+    {
+
+        // Only the resources are held, not the context they came from.
+        private final Resources resources;
+
+        ScreenSizeUpdater(Resources resources)
+        {
+            this.resources = resources;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig)
+        {
+            // newConfig has the size in dp only, so the pixels come from the metrics, as in init.
+            updateScreenSize(resources);
+        }
+
+        @Override
+        public void onLowMemory()
+        {
+            // Nothing here can be freed.
+        }
+
+    }
+
 }
